The chart settings that TimeChartRenderer keeps for itself are hard to follow. Its state is declared in two separate blocks, the label settings sit in different parts of the class, the line width is apart from the grid and axis widths, and the rule that combines the two per-axis zoom switches is written out twice. Someone changing one setting can easily miss its counterpart. Tidy the class so that each setting is declared with the others, related settings sit together and the zoom rule exists once. Public methods, defaults and behaviour must stay exactly as they are.

The class holds a handful of settings of its own beside what it forwards to the base renderer. Seven of them are fields at the head of the class, and four more, timeSpan, axisLabelSize, nightZoneColor and labelAngle, are declared much further down, right after isShowBorder. Someone who reads only the first block gets an incomplete picture of the state, and nothing there hints that a second block exists.

The accessors are scattered in the same way. The methods for axisLabelSize and labelAngle are separated from the label switch setShowLabels, and even from each other, because the night zone colour stands between them. setLineWidth comes after the tick length, while setAxisLineWidth, which also deals with a width, stands just before the zoom setters. None of this is a fault in behaviour, but it makes the class slower to read and easier to extend in the wrong spot.

The one piece of real logic that is duplicated is the zoom rule. setZoomXEnabled stores its flag and then calls setZoomEnabled with zoomXEnabled || zoomYEnabled, and setZoomYEnabled does the same with its own flag. The two bodies differ only in which field they assign. If the rule ever changes, both have to change together, and a slip in one would make the outcome depend on which setter happened to run last.

I want one private method, updateZoom, that takes the wanted state of both axes, stores both and passes the combined value on. Each public setter then supplies its new value for its own axis and the current field for the other. Storing the flags and deriving the switch become one step, so no setter can do the first and forget the second. A short comment on that method states the rule in words: zooming stays on while at least one axis allows it.

A smaller variant would leave the assignments in the setters and extract only the setZoomEnabled call into a method without arguments. That removes the repeated expression, but each setter still has to remember to call it after the assignment. Passing both values costs nothing extra and takes that ordering concern away, so I prefer it. Letting one public setter call the other would be worse, since a subclass that overrides one would suddenly influence the other.

Take both flags at their initial true. Today setZoomXEnabled(false) sets the X flag to false and calls setZoomEnabled(true), because Y is still on. A following setZoomYEnabled(false) calls setZoomEnabled(false). With the shared method the first call becomes updateZoom(false, true), which passes true, and the second becomes updateZoom(false, false), which passes false. The base renderer receives the same values in the same order, one call per setter as before.

Writing both fields when only one changes deserves a thought. The other axis is written with the value just read from it, so on a single thread this is a no-op. The present setters have no synchronisation either, and a renderer like this is probably configured from the UI thread, so I see no reason to add any. Setting a flag to the value it already has still calls setZoomEnabled, as it does today; I keep that rather than introduce an early return.

For the state, I want a single block at the head, in the order in which the accessors appear: line width, the zoom flags, the label settings, tick length, auto scale, border, and finally time span and night zone colour. The initial values travel with their fields: lineWidth remains 1, showLabels, showBorder and both zoom flags remain true, and the others keep the Java defaults of zero or false. None of the initialisers reads another field, so their order has no effect on the outcome.

For the methods, line width goes directly after setAxisLineWidth, and label size and label angle go directly before setShowLabels. Their bodies stay as they are. In particular, setAxisLabelSize has a second effect besides storing the number, because it also calls setAxisTitleTextSize. With an argument of 12, both before and after, the field holds 12, the title text size is set to 12 and getAxisLabelSize returns 12. Losing that forwarding call while relocating the method would be the easiest mistake to make here.

I considered going further and bundling the label settings into a small holder object, or dropping the plain accessors in favour of one configuration call. Either would add a type or alter the public surface for values that are only stored, returned and in some cases forwarded to the base renderer. The timeline charts already call setLineWidth, setAxisLabelSize, setNightZoneColor and setLabelAngle on this renderer, so those names and parameter types have to stay put. Better placement solves the reading problem without asking anything of callers.

No import is needed and no method changes its signature or visibility; the only new member is private. The comment on setTimeSpan about minutes of the session start remains correct and stays on its method. Field and method order within a class does not matter to Java source that calls it. The one thing that would notice is code reading members by reflection in declaration order, which is improbable for a renderer and not something I would plan around.

A test should pin the zoom rule down, since that is the only logic whose shape changes. It can go through the four combinations of the two switches, in both orders of setting, and expect zooming to be off only when both are off, then turn one axis back on and expect zooming to return. A second check can confirm that a fresh renderer reports a line width of 1 and shows labels, and that setAxisLabelSize still reaches the axis title size. Those cover the zoom rule, two of the initial values and the forwarding call in setAxisLabelSize.

@@ -12,13 +12,17 @@
  * on the x axis and price markers (previous close, high, low) per series scale.
  */
 public class TimeChartRenderer extends XYMultipleSeriesRenderer {
+	private float lineWidth = 1;
+	private boolean zoomXEnabled = true;
+	private boolean zoomYEnabled = true;
+	private int axisLabelSize;
+	private int labelAngle;
+	private boolean showLabels = true;
 	private float tickLength;
-	private float lineWidth = 1;
-	private boolean showLabels = true;
 	private boolean autoScale;
 	private boolean showBorder = true;
-	private boolean zoomXEnabled = true;
-	private boolean zoomYEnabled = true;
+	private long timeSpan;
+	private int nightZoneColor;
 
 	public TimeChartRenderer(Context context) {
 		super(context);
@@ -76,14 +80,44 @@
 		setAxesWidth(width);
 	}
 
+	public void setLineWidth(float width) {
+		lineWidth = width;
+	}
+
+	public float getLineWidth() {
+		return lineWidth;
+	}
+
 	public void setZoomXEnabled(boolean enabled) {
-		zoomXEnabled = enabled;
-		setZoomEnabled(zoomXEnabled || zoomYEnabled);
+		updateZoom(enabled, zoomYEnabled);
 	}
 
 	public void setZoomYEnabled(boolean enabled) {
-		zoomYEnabled = enabled;
-		setZoomEnabled(zoomXEnabled || zoomYEnabled);
+		updateZoom(zoomXEnabled, enabled);
+	}
+
+	/** Zooming stays on as long as at least one of the axes allows it. */
+	private void updateZoom(boolean xEnabled, boolean yEnabled) {
+		zoomXEnabled = xEnabled;
+		zoomYEnabled = yEnabled;
+		setZoomEnabled(xEnabled || yEnabled);
+	}
+
+	public void setAxisLabelSize(int size) {
+		axisLabelSize = size;
+		setAxisTitleTextSize(size);
+	}
+
+	public int getAxisLabelSize() {
+		return axisLabelSize;
+	}
+
+	public void setLabelAngle(int degrees) {
+		labelAngle = degrees;
+	}
+
+	public int getLabelAngle() {
+		return labelAngle;
 	}
 
 	public void setShowLabels(boolean show) {
@@ -103,14 +137,6 @@
 		return tickLength;
 	}
 
-	public void setLineWidth(float width) {
-		lineWidth = width;
-	}
-
-	public float getLineWidth() {
-		return lineWidth;
-	}
-
 	public void setAutoScale(boolean autoScale) {
 		this.autoScale = autoScale;
 	}
@@ -127,11 +153,6 @@
 		return showBorder;
 	}
 
-	private long timeSpan;
-	private int axisLabelSize;
-	private int nightZoneColor;
-	private int labelAngle;
-
 	/** Minutes of the session start that the x axis counts from. */
 	public void setTimeSpan(long minutes) {
 		timeSpan = minutes;
@@ -141,15 +162,6 @@
 		return timeSpan;
 	}
 
-	public void setAxisLabelSize(int size) {
-		axisLabelSize = size;
-		setAxisTitleTextSize(size);
-	}
-
-	public int getAxisLabelSize() {
-		return axisLabelSize;
-	}
-
 	public void setNightZoneColor(int color) {
 		nightZoneColor = color;
 	}
@@ -157,12 +169,4 @@
 	public int getNightZoneColor() {
 		return nightZoneColor;
 	}
-
-	public void setLabelAngle(int degrees) {
-		labelAngle = degrees;
-	}
-
-	public int getLabelAngle() {
-		return labelAngle;
-	}
 }
